The permission dialog puts no bound on the height of its content text. With a long text, a small screen or a large font setting, the dialog can need more height than the screen has, and the buttons, which are the only way for the user to close it, may become unreachable. Whatever the text length, both buttons should stay on screen: the dialog should take at most about four fifths of the screen height, and a longer text should scroll inside it, starting at the top, with a visible hint that there is more. Shorter dialogs must look as they do today.

The dialog is bottom-anchored, full-width and cannot be dismissed by the back key or an outside touch, so the two buttons are the user's only way out. That makes their visibility a functional requirement and not just a matter of appearance. Yet nothing in setContent or show looks at how tall the content text becomes. setContent assigns the three strings, and show displays the dialog and then sets the window's width and gravity.

Suppose the screen is 2000 pixels high, the content text needs 2400 pixels, and the buttons and spacing need another 300. The layout then wants 2700 pixels, and 700 of them have nowhere to go. The buttons probably sit below the text, as is usual for this kind of dialog, so they are the part that gets squeezed or clipped. The user then faces a dialog that can be neither answered nor dismissed. UserGuideActivity creates this dialog with type 4 and also with a variable type, so the texts probably differ in length.

The obvious fix is to wrap the text in a scrolling container in the layout resource. That alone needs a bounded or weighted height, and a fixed number that suits one screen is wrong on another. The space left for the text depends on the screen height and on what the rest of the layout takes, and both are known only at run time. I therefore prefer to compute the limit in this class, which already inflates the layout and holds the content TextView.

Capping the window height through the attributes in show is another option, because the width is already set there. It would only reproduce the problem at a smaller size, since the layout would still have to decide which child loses space. The limit has to land on the content text itself, so that the buttons keep their full height.

The computation works as follows. I measure the inflated layout at the screen width with an unspecified height, which yields the height it would like to have. Whatever exceeds four fifths of displayMetrics.heightPixels is the overflow, and the content's maxHeight becomes its own measured height minus that overflow. In the example the allowed height is 1600, the overflow is 1100 and the content is limited to 1300. Together with the 300 pixels of buttons and spacing, that gives exactly 1600. This assumes that the text and the buttons are stacked vertically, which still has to be checked against user_permission_dialog.

For a short text the same code has no visible effect. If the content needs 500 pixels and the whole layout 800, the overflow is minus 800 and no maxHeight is set. I deliberately avoid setting a maxHeight in that case, because on a TextView it replaces any maxLines that the layout may declare. Four fifths leaves room for the system bars without querying insets, and it keeps some of the screen behind the dialog visible. The one change for texts that fit today is that a dialog between four fifths and the full screen height now becomes a little shorter and scrolls.

A limited TextView does not scroll by dragging on its own, so it needs a movement method. textViewDialogContent is a public var, and a caller may have installed a movement method of its own, for example to make links work. I therefore install ScrollingMovementMethod only when none is present. LinkMovementMethod extends that class and scrolls anyway, so links and scrolling do not conflict.

The user also has to notice that the text continues. Enabling a scrollbar from code on a view whose style never declared one is known to be fragile on some Android versions, so I use the vertical fading edge instead. It fades the text at an edge only while there is more to scroll in that direction, which is exactly the hint needed, and it stays inactive when everything fits.

Timing matters, because setContent is documented to work before or after show. show can apply the limit just before mDialog.show(), so the first layout already has the right size and does not jump. setContent has to recompute it only while the dialog is showing, because otherwise the next show does so. Before each measurement an earlier limit must be lifted. Otherwise a 1300 pixel cap from a long text would make the following text appear to fit and would distort the result. The scroll position returns to the top for the same reason, since a new text should not open halfway down.

Two smaller edge cases remain. On a very low screen, such as landscape in split screen, the overflow can exceed the height of the text. The subtraction would then give a uselessly small or negative limit, so I keep at least one line plus the vertical padding. Measuring outside a layout pass also leaves measured sizes that do not match the real constraints, so I finish with requestLayout on the root to have the framework measure it again.

The limit is taken from the display metrics at the moment of show or setContent. If an activity handles rotation itself and keeps the dialog open, the limit stays at its old value until one of those two methods runs again. Whether any caller does that still has to be checked. Likewise, a caller that writes directly to textViewDialogContent while the dialog is showing does not trigger a new measurement. The constructor and the signatures of setContent and show stay as they are, so callers need no change.

An instrumented test should show the dialog with a text far longer than the screen. It should check that both buttons lie within the visible area, that the content can scroll down and that it starts at offset 0. A second case should call setContent with a short text while that dialog is open and expect the full text without a remaining limit. A third should use a short text from the start and confirm that the content's maxHeight and movement method are untouched.

@@ -2,13 +2,14 @@
  * Builds a bottom-anchored, full-width dialog with a content text and two buttons that cannot be
  * dismissed by the back key or an outside touch. Each button press passes the type given at
  * construction to a HomeContract.BaseDialogTwoBtnView and then closes the dialog. The constructor
- * inflates the layout and creates the dialog, setContent fills the three texts, and show displays
- * the dialog and then resizes its window.
+ * inflates the layout and creates the dialog, setContent fills the three texts, and show limits the
+ * height of a long content text, displays the dialog and then resizes its window.
  */
 package com.cyvanex.tellefen.ui.user.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,16 @@
     var textViewDialogRightBtn: TextView? = null
     var textViewDialogContent: TextView? = null
 
+    /**
+     * The inflated layout, kept so that limitContentHeight can measure it as a whole.
+     */
+    private var mRootView: View? = null
+
+    /**
+     * True while the content text carries a maxHeight set by limitContentHeight.
+     */
+    private var mContentLimited: Boolean = false
+
     init {
         this.mType = type
         initView()
@@ -49,6 +60,7 @@
         // This local shadows the callback field of the same name, so inside initView mView means
         // the inflated layout, not the listener.
         val mView: View? = View.inflate(mContext,R.layout.user_permission_dialog,null)
+        mRootView = mView
         textViewDialogLeftBtn = mView?.findViewById(R.id.textView_dialogLeftBtn)
         textViewDialogRightBtn = mView?.findViewById(R.id.textView_dialogRightBtn)
         textViewDialogContent = mView?.findViewById(R.id.textView_dialogContent)
@@ -90,7 +102,8 @@
 
     /**
      * The texts go straight into the views, so this works before or after show, and a null
-     * argument leaves that view empty.
+     * argument leaves that view empty. While the dialog is showing, the height limit of the content
+     * is worked out again for the new texts; otherwise the next show does that.
      */
     fun setContent(content: String?, leftBtn: String?, rightBtn: String?) {
         mContent = content
@@ -99,13 +112,56 @@
         textViewDialogContent?.text = mContent
         textViewDialogLeftBtn?.text = mLeftBtn
         textViewDialogRightBtn?.text = mRightBtn
+        if (mDialog?.isShowing == true) {
+            limitContentHeight()
+        }
     }
 
     /**
+     * Keeps both buttons on screen: if the layout wants more than MAX_HEIGHT_RATIO of the screen
+     * height, the content text gives up the excess and scrolls instead. A layout that fits is left
+     * as it is.
+     */
+    private fun limitContentHeight() {
+        val root = mRootView ?: return
+        val content = textViewDialogContent ?: return
+
+        // A limit left over from an earlier text would hide how tall the current one wants to be.
+        if (mContentLimited) {
+            content.maxHeight = Int.MAX_VALUE
+            mContentLimited = false
+        }
+        content.scrollTo(0, 0)
+
+        val metrics = mContext.resources.displayMetrics
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val overflow = root.measuredHeight - (metrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+        if (overflow > 0) {
+            // At least one line stays readable, however low the screen is.
+            val oneLine =
+                content.lineHeight + content.compoundPaddingTop + content.compoundPaddingBottom
+            content.maxHeight = (content.measuredHeight - overflow).coerceAtLeast(oneLine)
+            mContentLimited = true
+            // A movement method set by the caller, for links for example, is kept.
+            if (content.movementMethod == null) {
+                content.movementMethod = ScrollingMovementMethod()
+            }
+            content.isVerticalFadingEdgeEnabled = true
+        }
+        // The sizes measured above ignore the real window, so the framework has to measure again.
+        root.requestLayout()
+    }
+
+    /**
+     * The content height is limited before show(), so the first layout already has its final size.
      * The window attributes are changed after show(), and zeroing the decor padding lets the
      * MATCH_PARENT width reach the screen edges.
      */
     fun show() {
+        limitContentHeight()
         mDialog?.show()
         val window = mDialog?.window
         window?.decorView?.setPadding(0, 0, 0, 0)
@@ -114,4 +170,9 @@
         lp?.gravity = Gravity.BOTTOM
         window?.attributes = lp
     }
+
+    private companion object {
+        /** Largest share of the screen height that the dialog may take. */
+        const val MAX_HEIGHT_RATIO = 0.8f
+    }
 }
